A recharge made without a promotion has no promotion amount to report, but the adapter refuses to read one unless AmountPromotion holds a number, even when HavePromotion is false. One such record makes the whole read fail. When HavePromotion is false and AmountPromotion is absent or null, the record should be read with a promotion amount of 0.0, whatever the order of the keys. If HavePromotion is true or missing, an absent or null amount must still be rejected with an error naming AmountPromotion, although a null may now be reported only after the whole object has been read.

fromJson treats the promotion amount as mandatory in every record. If AmountPromotion never appears, the local amountPromotion is still null when the DTO is built, and the elvis expression throws Util.missingProperty. If the key appears with a JSON null, the read fails even earlier, inside branch 0. Neither place looks at havePromotion, although that value says whether an amount is meaningful at all.

The two properties depend on each other. When HavePromotion is true, a missing amount is a real defect in the data, and hiding it would show the user a wrong number. When HavePromotion is false, the absence of an amount carries no information beyond what the flag already says, and 0.0 is the only sensible value for a non-null Double. So the rule has to be conditional, and a blanket default of 0.0 for amountPromotion would be wrong.

The timing of the decision matters because keys may arrive in any order. In branch 0 I cannot rely on havePromotion, since HavePromotion may come later in the same object. An absent key has no branch of its own either. The place where both facts are known is the construction of the DTO after the closing brace, where the missing-key check for the amount already sits, so I settle both cases there.

The absent case then needs nothing more than a different right-hand side for the elvis expression. The null case needs work in branch 0, because the null has to be consumed without throwing. Checking the result of doubleAdapter.fromJson is not enough: Moshi's built-in adapter for a primitive double rejects a null token with its own exception, so the elvis after it never gets a chance. I therefore peek at the token first, consume a null with nextNull, and call doubleAdapter only for anything else. The existing unexpectedNull check stays on that second path, in case a configured adapter returns null for some other token.

Once a null is tolerated in the branch, a null local no longer means only that the key was absent. I want the eventual failure to stay truthful about which of the two happened, so I keep a Boolean, amountPromotionIsNull, next to the local. If the amount turns out to be required, it selects between Util.unexpectedNull and Util.missingProperty. Without it, a record with an explicit null would be reported as lacking a key that it plainly contains.

Take an object with "HavePromotion":false, no AmountPromotion, and valid values for the other keys. Today amountPromotion is null at the end and the read throws the missing-property error for AmountPromotion. With the new rule, havePromotion == false holds, so the DTO is built with amountPromotion equal to 0.0. The same object with "AmountPromotion":null placed before "HavePromotion":false fails today at the null, before the flag is even read. Afterwards the null is recorded, the loop goes on, and the result is again 0.0.

Now take "AmountPromotion":null with "HavePromotion":true. This fails today and must go on failing. The difference is that the exception is thrown after the object has been consumed, so a malformed value in a later key would be reported first. The path in the message is then also taken after the closing brace, as it already is for missing keys, while the JSON name AmountPromotion still identifies the culprit. I accept that, because throwing early is impossible without knowing the flag.

If HavePromotion is missing as well, the comparison with false does not hold for a null Boolean, so the amount is rejected first, as the argument order gives today. Repeated keys need some care, because a later value replaces an earlier one. A null after a number has to clear the local, and a number after a null has to reset amountPromotionIsNull. Both sides of the new branch therefore assign both variables. A number sent together with HavePromotion false is kept as it is, since I only fill in a value that is not there.

One thing still has to be checked: whether the Moshi instance registers its own adapter for double that turns null into a number. Such an adapter would no longer see a null for this key, and a record with a promotion and a null amount would then be rejected. That is probably not the case here, and rejecting it matches the rule I want anyway.

Tests should pin down the absent and the null amount with HavePromotion false, each with the flag before and after the amount, and expect 0.0. They should also expect a JsonDataException mentioning AmountPromotion when the flag is true and when it is missing. A record with the flag false and an amount of 5.0 should still give 5.0. Finally, a list of two records whose first has a null amount would confirm that the reader is left in the right position for the second. The comments that describe a null or absent key as always fatal need to state the exception too.

@@ -2,7 +2,9 @@
  * Converts JSON objects with six PascalCase keys to RechargeHistoricResponseDTO and back, using
  * Moshi adapters resolved once when the adapter is built. fromJson matches keys in any order
  * against a fixed name table and collects the values in nullable locals. It builds the DTO only
- * after the closing brace, throwing if a key was absent or held null. toJson writes the six keys
+ * after the closing brace, throwing if a key was absent or held null. The one exception is
+ * AmountPromotion, which may be absent or null when HavePromotion is false and is then read as
+ * 0.0. toJson writes the six keys
  * in one fixed order. The index of each name in the table must match the branch that handles it in
  * fromJson.
  */
@@ -54,10 +56,12 @@
 
     /**
      * Locals stay null until their key is read, which lets the final step tell a missing key apart
-     * from a read value.
+     * from a read value. amountPromotion is also null after a JSON null, so amountPromotionIsNull
+     * records which of the two happened.
      */
     override fun fromJson(reader: JsonReader): RechargeHistoricResponseDTO {
         var amountPromotion: Double? = null
+        var amountPromotionIsNull = false
         var havePromotion: Boolean? = null
         var planRechargeHistoricId: Int? = null
         var rechargeAmount: Double? = null
@@ -69,14 +73,24 @@
             // For example, "RechargeDate" selects 4 and an unlisted key selects -1; if a key
             // appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // A JSON null that reaches here becomes an unexpectedNull exception naming both
-                // the Kotlin property and the JSON key.
-                0 -> amountPromotion =
-                    doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amountPromotion",
-                        "AmountPromotion",
-                        reader
-                    )
+                // A null amount can't be judged yet, because HavePromotion may come later in the
+                // object. It is recorded here and settled after the closing brace. Both variables
+                // are set each time so that the last of several repeated keys wins.
+                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    amountPromotion = null
+                    amountPromotionIsNull = true
+                } else {
+                    amountPromotion =
+                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "amountPromotion",
+                            "AmountPromotion",
+                            reader
+                        )
+                    amountPromotionIsNull = false
+                }
+                // In the branches below, a JSON null that gets past the adapter becomes an
+                // unexpectedNull exception naming both the Kotlin property and the JSON key.
                 1 -> havePromotion =
                     booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "havePromotion",
@@ -122,10 +136,10 @@
 
         // Checks run in argument order once the whole object is read, so input
         // {"AmountPromotion":1.0} fails on havePromotion first, whatever the order of keys in the
-        // input.
+        // input. Only the amount has a fallback, and only for a recharge without a promotion.
         return RechargeHistoricResponseDTO(
             amountPromotion = amountPromotion
-                ?: throw Util.missingProperty("amountPromotion", "AmountPromotion", reader),
+                ?: amountWithoutPromotion(havePromotion, amountPromotionIsNull, reader),
             havePromotion = havePromotion
                 ?: throw Util.missingProperty("havePromotion", "HavePromotion", reader),
             planRechargeHistoricId = planRechargeHistoricId
@@ -141,6 +155,25 @@
             rechargePlan = rechargePlan
                 ?: throw Util.missingProperty("rechargePlan", "RechargePlan", reader)
         )
+    }
+
+    /**
+     * Gives the amount for an object whose AmountPromotion was absent or null: 0.0 when
+     * HavePromotion is false. If HavePromotion is true or was itself missing, the amount is
+     * required, so this throws the error that fits what was found in the JSON.
+     */
+    private fun amountWithoutPromotion(
+        havePromotion: Boolean?,
+        amountPromotionIsNull: Boolean,
+        reader: JsonReader
+    ): Double {
+        if (havePromotion == false) {
+            return 0.0
+        }
+        if (amountPromotionIsNull) {
+            throw Util.unexpectedNull("amountPromotion", "AmountPromotion", reader)
+        }
+        throw Util.missingProperty("amountPromotion", "AmountPromotion", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: RechargeHistoricResponseDTO?) {
